When the reader's balance falls short of the price, the purchase prompt only says that the balance is not enough. It should also say how many coins are missing, as a whole number that is enough to cover the gap once topped up.

When the balance could not be fetched, the label still reads 0 coins, which looks like an empty account although the real figure is unknown. It should show "--" in place of the number there, and the fetch-error hint should keep its present wording. Labels for balances that were fetched must stay as they are.

`onUserInfoChanged` has two sources of truth to report: the coin and gift-coin balances, and whether it got any user info at all. Today it folds the second into the first. With null user info both floats stay at 0, and the only trace of the failure is `ID`, which keeps `R.string.sc_balance_get_error` instead of becoming `R.string.sc_balance_not_enough`. By the time the label is written, a failed fetch and an empty account look identical, so both end in the last `else` and print "0" with the coin suffix.

That gives a contradictory prompt. Take null user info and a price of "6": the hint carries the fetch-error text, while the label next to it claims 0 coins. Someone with a healthy balance and a bad connection reads that their coins are gone. The zero is a convenient stand-in for the price comparison, but it should not leak out as a figure on screen.

The other gap is in the hint itself. `insufficientHint.setText(ID)` puts up a fixed sentence, although the method has both balances and `priceText` in hand. With 3 coins, 2 gift coins and a price of "6", the reader sees the not-enough text and a label of 5, and has to do the subtraction before deciding on a top-up. The number they want is 1, and this class is the natural place to work it out.

I start by naming the missing fact: a `balanceKnown` boolean taken from `userInfo != null`, replacing `ID`. The hint branch then picks between the plain error resource and a composed sentence, and the label gets the same flag. I could keep `ID` and compare it with the error resource further down, but using a string id as a status flag is how the label came to miss the failure in the first place. A negative balance as a marker would be worse, because it would feed into the sum.

For the shortfall the direction of rounding matters. The label truncates, so 4.2 coins show as 4. If the price is "5", the gap is 0.8, and truncating that would tell the reader that 0 coins are missing. Rounding up gives 1, which covers the gap. It also agrees with the label whenever the price is a whole number: 4 on the label plus 1 missing makes 5. A fractional amount would be more exact, but it would sit oddly beside a label that only ever shows whole coins.

Rounding up makes float noise visible, so the arithmetic needs some care. With a price of "1.1" and a balance of 0.1, widening the two floats to double and subtracting gives slightly more than 1, and `Math.ceil` turns that into 2. I go through `Float.toString` into `BigDecimal` instead, which subtracts 0.1 from 1.1 and gets exactly 1.0, then uses `setScale` with `RoundingMode.CEILING`. Two different floats have different decimal forms in the same order, so a balance that is below the price as a float cannot come out as a gap of 0. I still read the price with `Float.parseFloat`, because `BigDecimal` accepts a narrower set of strings and the new text should not become fussier about ordinary prices than the comparison is.

The wording has to come from resources that the class already uses, since a new string would mean touching the resource files and every translation. The not-enough sentence followed by the number and `R.string.sc_book_coin` in parentheses does the job, because that suffix already follows a number in the label. I express the gap in coins and not gift coins, as coins are probably what a reader can buy. Whether the longer hint fits on one line in the layout still has to be checked on a narrow screen.

The label has four branches, three of which compute the same `retotal` and differ only in the suffix. Adding a fifth in the same style would bury the new case, so I move the choice into a helper that handles the unknown case first, then picks a suffix, then a number. The results for fetched balances have to match exactly: 2.7 coins and 1.5 gift coins still give 4 with the coin-and-gift suffix, and an account with neither balance above zero still gives 0 with the coin suffix. Mixed signs keep working too: 5 coins and -2 gift coins give 3 with the coin suffix, because the sum is used as soon as either balance is positive.

A negative total is worth a thought. With -2 coins, no gift coins and a price of "6", the label keeps its 0 while the hint says 8 are missing. Those two do not add up to the price, but 8 is what the account really needs, so I let the hint follow the true sum.

The price comparison itself is not part of this. Null user info still counts as zero there, so the failure hint appears in the same situations as before, and a price of "0" with a failed fetch simply leaves the hint hidden and the label at "--". The constructor keeps its signature as well; the purchase views code builds this listener with the three text views, the price and the activity and hands it straight to the account manager, so nothing changes for it. The class comment does need new wording, since it describes null user info as a zero balance without limiting that to the price comparison.

A test should pin the hint and label together. For 3 and 2 against "6" I expect a gap of 1 and a label of 5; for 4.2 against "5", a gap of 1 and a label of 4; for 0.1 against "1.1", a gap of 1 and not 2. Null user info against "6" should give the bare error text and "--" with the coin suffix, while a fetched account holding nothing should still read 0 and report 6 missing. One more sequence is useful: null first, then real user info on the same instance, to show that the placeholder and the error text are both replaced.

@@ -1,8 +1,10 @@
 /*
  * Account listener that reacts to new user info by comparing the coin balance plus the gift-coin
  * balance with a fixed price string. It then updates three views: the confirm button's look, an
- * insufficient-balance hint and a balance label. Null user info counts as a zero balance and
- * selects the fetch-error hint text. The other account callbacks are empty.
+ * insufficient-balance hint and a balance label. The hint also names how many coins are missing.
+ * Null user info counts as a zero balance in that comparison only: the hint then gets the
+ * fetch-error text, and the label shows a placeholder instead of a number. The other account
+ * callbacks are empty.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.purchase;
 
@@ -16,6 +18,8 @@
 import com.baidu.shuchengreadersdk.netprotocol.UserInfoBean;
 import com.baidu.shuchengreadersdk.shucheng.ui.account.AccountListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class BalanceRefreshCallback implements AccountListener {
@@ -38,13 +42,12 @@
     public void onUserInfoChanged(UserInfoBean userInfo) {
         float totalCoin = 0;
         float totalGiftCoin = 0;
-        // With null user info both balances stay 0 and the hint gets the fetch-error text;
-        // otherwise it gets the not-enough text.
-        int ID = R.string.sc_balance_get_error;
-        if (userInfo != null) {
+        // With null user info both balances stay 0 for the price comparison, but that 0 is not a
+        // real figure, so neither the hint nor the label may present it as one.
+        boolean balanceKnown = userInfo != null;
+        if (balanceKnown) {
             totalCoin = userInfo.getUserTotalCoin();
             totalGiftCoin = userInfo.getUserTotalGiftCoin();
-            ID = R.string.sc_balance_not_enough;
         }
 
         // This check comes after the balances are read, so a missing view only skips the UI work.
@@ -62,7 +65,11 @@
             coinButton.setTextColor(activity.getResources().getColor(R.color.sc_adg_btn_positive_text_color));
             coinButton.setText(R.string.sc_common_btn_confirm);
 
-            insufficientHint.setText(ID);
+            if (balanceKnown) {
+                insufficientHint.setText(getShortfallText(totalCoin + totalGiftCoin));
+            } else {
+                insufficientHint.setText(R.string.sc_balance_get_error);
+            }
             insufficientHint.setVisibility(View.VISIBLE);
         } else {
             coinButton.setTextColor(activity.getResources().getColor(R.color.sc_adg_btn_positive_text_color));
@@ -71,21 +78,7 @@
             insufficientHint.setVisibility(View.GONE);
         }
 
-        // The suffix depends on which balances are positive. The number is the sum truncated by
-        // the long cast: 2.7 coin plus 1.5 gift shows 4 with the coin-and-gift suffix.
-        if (totalCoin>0&&totalGiftCoin>0){
-            long retotal=(long) (totalGiftCoin+totalCoin);
-            balanceText.setText(retotal+balanceText.getResources().getString(R.string.sc_book_coin_gift));
-        }else if (totalCoin>0){
-            long retotal=(long) (totalGiftCoin+totalCoin);
-            balanceText.setText(retotal+balanceText.getResources().getString(R.string.sc_book_coin));
-        }else if(totalGiftCoin>0){
-            long retotal=(long) (totalGiftCoin+totalCoin);
-            balanceText.setText(retotal+balanceText.getResources().getString(R.string.sc_book_gift));
-        }else{
-            // Both balances at zero or below show a literal 0 with the plain coin suffix.
-            balanceText.setText("0"+balanceText.getResources().getString(R.string.sc_book_coin));
-        }
+        balanceText.setText(getBalanceText(balanceKnown, totalCoin, totalGiftCoin));
     }
 
     @Override
@@ -105,4 +98,39 @@
     @Override
     public void onRecommendChanged(List<RecommandEntry> data) {
     }
+
+    // The not-enough text followed by the missing coins. The gap is rounded up, so topping up by
+    // that number is always enough: balance 4.2 against "5" names 1.
+    private String getShortfallText(float totalBalance) {
+        // Going through the decimal form keeps float noise out of the rounding: "1.1" less 0.1
+        // is exactly 1 here, not slightly more, which would round up to 2.
+        BigDecimal price = new BigDecimal(Float.toString(Float.parseFloat(priceText)));
+        BigDecimal balance = new BigDecimal(Float.toString(totalBalance));
+        BigDecimal missing = price.subtract(balance).setScale(0, RoundingMode.CEILING);
+        return insufficientHint.getResources().getString(R.string.sc_balance_not_enough)
+                + " (" + missing.toPlainString()
+                + insufficientHint.getResources().getString(R.string.sc_book_coin) + ")";
+    }
+
+    // The suffix depends on which balances are positive. The number is the sum truncated by
+    // the long cast: 2.7 coin plus 1.5 gift shows 4 with the coin-and-gift suffix.
+    private String getBalanceText(boolean balanceKnown, float totalCoin, float totalGiftCoin) {
+        if (!balanceKnown) {
+            return "--" + balanceText.getResources().getString(R.string.sc_book_coin);
+        }
+
+        int suffix = R.string.sc_book_coin;
+        if (totalCoin > 0 && totalGiftCoin > 0) {
+            suffix = R.string.sc_book_coin_gift;
+        } else if (totalGiftCoin > 0) {
+            suffix = R.string.sc_book_gift;
+        }
+
+        // Both balances at zero or below show 0 with the plain coin suffix.
+        long retotal = 0;
+        if (totalCoin > 0 || totalGiftCoin > 0) {
+            retotal = (long) (totalGiftCoin + totalCoin);
+        }
+        return retotal + balanceText.getResources().getString(suffix);
+    }
 }
